On the avatar search screen, typing only toggles the clear control and the button label. The history list and hot tags stay the same, so a user with a long history must scroll for a keyword they have already begun to type.

Both should follow the text as it is typed. History should show only entries containing every typed word, ignoring case, with those starting with the first word on top. Hot tags should do the same with the typed words in bold, but all stay if none match. Clearing the field restores everything. Picking an entry must still search it, without narrowing the lists.

The text watcher on etSearch already runs on every change, but all it does is compute the length, show or hide btnDel, and switch the label of btnSearch. Neither the history adapter nor the flow layout hears about the text. The two things on the screen that could save typing therefore ignore what the user has typed so far.

The cause lies in how the data arrives. onRefreshHistory hands its list straight to mAdapter.replaceData, and onRefreshHotTag hands its list straight to addHotTag. The activity keeps no copy of either, so once a list has been narrowed there would be nothing to widen it from. The first thing I need is a full copy of both lists in the activity, with the screen always derived from those copies.

I could ask the presenter for a filtered list on every keystroke instead. That would widen the contract between view and presenter for something that is purely presentation, and it would probably read the stored history far more often than needed. Filtering in the activity leaves the ViewSearch callbacks as they are: they still deliver complete lists, and the activity decides how much of each to show.

For matching, I split the typed text on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce, and drop the empty pieces. An entry matches when it contains every word, ignoring case. Plain containment of the whole text would be simpler, but then "girl cat" would miss "Cat girl", and a trailing space after "cat" would lose "wildcat".

Matches are ordered so that entries starting with the first typed word come first. sortedByDescending is stable in Kotlin, so inside each group the order the presenter delivered is kept. With no words typed, the matching function returns the full list untouched, so an empty field gives exactly the order the callback supplied.

Take a history of "wildcat", "Cat girl" and "dog", hot tags "cat ears" and "anime", and the typed text "cat". Under the present lines btnDel appears, the button reads "搜索", and all three history rows and both tags stay. Under the new lines the history becomes "Cat girl" followed by "wildcat", and the only tag is "cat ears" with "cat" in bold.

If the user goes on to "cat g", the words are "cat" and "g". History then shows only "Cat girl", because "wildcat" has no "g". No hot tag contains both words, and this is where the two lists differ on purpose. History is a record, so an empty result is an honest answer. Hot tags are suggestions, and hiding all of them would leave little to tap, so all of them stay when none match.

Bold text helps the user see why a tag is there. In the "cat g" case both tags return, and "cat ears" still has "cat" in bold because one of the words occurs in it, while "anime" is plain. I accept that partial hit as useful information. With no words typed, the tag receives the plain String as it does today, so nothing about its text changes until the user types. I leave history rows without bold, because their text is drawn by SearchHistoryAdapter and not here.

Picking an entry needs care. Both the history row listener and the tag listener call setText on the field, and that fires the same watcher as typing. Without a distinction, tapping "dog" would narrow the history to "dog" alone, and the user who comes back from the results would have to clear the field before choosing something else. For a tag it would also remove the tapped view from the flow layout while its own click listener is still running.

So I want one method for both kinds of pick, which raises a flag around setText and then sets the selection and searches. The watcher still updates btnDel and the label during a pick, but it skips the narrowing. This also removes the repetition between the two listeners, which today carry the same three calls. The keyword reaches searchAvatar unchanged, with the cursor at its end as before.

One consequence is that the lists keep following the last typed words after a pick, not the picked keyword. If someone types "zzz", sees no history, and then taps the tag "anime", the history stays empty while the field reads "anime". The next typed change or btnDel puts that right. I prefer this small mismatch to lists that collapse on every tap. If the platform restores the field text after recreation, that text arrives through the watcher like typed text and narrows the lists, which is reasonable for a fresh screen.

A refresh can arrive while text is in the field, for example after a history row is deleted; the presenter probably calls onRefreshHistory then. Both callbacks therefore store the full list and go through the same narrowing, so a refresh does not suddenly show everything under a typed word. I copy the incoming list with toList, so that later changes to the presenter's own list cannot alter mine. Row positions stay safe, since the row listener reads the keyword from the adapter, which holds the narrowed data. I still have to check that replaceData copies into the adapter's own list, which it probably does.

Rebuilding the tags on each keystroke is cheap for a handful of hot tags, so I see no reason for a delay. I do skip the work when the new text gives the same words as before, as with one more trailing space. When the words change, I scroll rvHistory back to position 0, because the best matches are at the top and an earlier scroll could hide them. I do this only for typing, so that a refresh does not move the list.

Tests should pin down the example above: the order of the two matches, the tag fallback for "cat g", and the full lists in delivered order after btnDel is tapped. One should tap a row and check that the search receives that keyword while the rows stay as they were, and another should deliver a refresh with text in the field and expect narrowed rows. The home navigation fragment opens this screen by its class, and an existing test helper takes the screen and a key to search; the class and its callbacks keep their names and signatures, so both keep compiling.

@@ -4,14 +4,20 @@
  * answers through the ViewSearch callbacks: onRefreshHistory fills the history list,
  * onRefreshHotTag rebuilds the tag views, and startResult opens AvatarSearchResultActivity with
  * the keyword under "key". onCreate creates mAdapter before it calls fetchHistory, because the
- * history callback writes into the adapter. A banner ad is loaded only for users who are not
+ * history callback writes into the adapter. Both lists follow the typed text: the history shows
+ * only entries that contain every typed word, and the hot tags do the same unless no tag matches,
+ * in which case all of them stay. A banner ad is loaded only for users who are not
  * logged-in VIPs, and it is released in onDestroy.
  */
 package com.norvavan.avatar.ui.avatar
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +49,15 @@
     // Set only by the banner callback, so it stays null for VIP users, and the safe call in
     // onDestroy skips that case.
     private var mAdMetaData: ADMetaData? = null
+    // The complete lists from the last callbacks. The screen is always narrowed from these, so
+    // deleting typed text can bring every entry back.
+    private var allHistory: List<String> = emptyList()
+    private var allHotTags: List<String> = emptyList()
+    // The words of the text the user typed last; empty means that nothing is narrowed.
+    private var typedWords: List<String> = emptyList()
+    // True only while pickKeyword writes into the field, so the text watcher can tell a picked
+    // keyword from typed text.
+    private var isPicking = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,15 +85,9 @@
                 R.id.btnDelKey -> mAdapter.getItem(position)?.let { mvpPresenter.removeHistory(it) }
             }
         }
-        // The keyword is copied into the field with the cursor at its end before searching, so the
-        // field shows what was searched.
+        // The adapter holds the narrowed history, so the position matches the row on screen.
         mAdapter.setOnItemClickListener { _, _, position ->
-            val keyword = mAdapter.getItem(position)
-            if (keyword != null) {
-                etSearch.setText(keyword)
-                etSearch.setSelection(keyword.length)
-                mvpPresenter.searchAvatar(keyword)
-            }
+            mAdapter.getItem(position)?.let { pickKeyword(it) }
         }
 
         rvHistory.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -108,10 +117,14 @@
                 val len = s?.toString()?.length ?: 0
                 btnDel.visibility = if (len == 0) View.GONE else View.VISIBLE
                 btnSearch.text = if (len == 0) "取消" else "搜索"
+                if (!isPicking) {
+                    narrowTo(s?.toString() ?: "")
+                }
             }
         })
 
-        // Setting empty text fires onTextChanged with length 0, which hides btnDel again.
+        // Setting empty text fires onTextChanged with length 0, which hides btnDel again and
+        // brings back the complete history and all hot tags.
         btnDel.setOnClickListener {
             etSearch.setText("")
         }
@@ -119,6 +132,31 @@
         mvpPresenter.fetchHistory()
 
         loadBanner()
+    }
+
+    // Used for history rows and hot tags alike. The keyword is copied into the field with the
+    // cursor at its end before searching, so the field shows what was searched. The lists are left
+    // as they are, so another entry can be picked after coming back from the results.
+    private fun pickKeyword(keyword: String) {
+        isPicking = true
+        etSearch.setText(keyword)
+        isPicking = false
+        etSearch.setSelection(keyword.length)
+        mvpPresenter.searchAvatar(keyword)
+    }
+
+    // Words are separated by the ordinary or the full-width space. Text that gives the same words
+    // as before, such as one more trailing space, changes nothing on screen.
+    private fun narrowTo(text: String) {
+        val words = text.split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (words == typedWords) {
+            return
+        }
+        typedWords = words
+        showHistory()
+        showHotTags()
+        // The best matches are at the top, where an earlier scroll could hide them.
+        rvHistory.scrollToPosition(0)
     }
 
     private fun loadBanner() {
@@ -136,11 +174,13 @@
     }
 
     override fun onRefreshHistory(list: List<String>) {
-        mAdapter.replaceData(list)
+        allHistory = list.toList()
+        showHistory()
     }
 
     override fun onRefreshHotTag(list: List<String>) {
-        addHotTag(list)
+        allHotTags = list.toList()
+        showHotTags()
     }
 
     // Clearing the layout first keeps repeated refreshes from appending duplicate tags; inflating
@@ -156,15 +196,52 @@
                 flowLayout,
                 false
             ) as TextView
-            tv.text = item
+            tv.text = emphasizeTypedWords(item)
             flowLayout.addView(tv)
             // Each listener captures its own item, so a tap searches that tag's text.
             tv.setOnClickListener {
-                etSearch.setText(item)
-                etSearch.setSelection(item.length)
-                mvpPresenter.searchAvatar(item)
-            }
-        }
+                pickKeyword(item)
+            }
+        }
+    }
+
+    private fun showHistory() {
+        mAdapter.replaceData(matching(allHistory))
+    }
+
+    // Hot tags are suggestions, so when none of them matches they all stay on screen.
+    private fun showHotTags() {
+        val matches = matching(allHotTags)
+        addHotTag(if (matches.isEmpty()) allHotTags else matches)
+    }
+
+    // Keeps the entries that contain every typed word, ignoring case. Those starting with the first
+    // word come first; the sort is stable, so the given order is kept otherwise.
+    private fun matching(list: List<String>): List<String> {
+        val firstWord = typedWords.firstOrNull() ?: return list
+        return list
+            .filter { entry -> typedWords.all { word -> entry.contains(word, ignoreCase = true) } }
+            .sortedByDescending { it.startsWith(firstWord, ignoreCase = true) }
+    }
+
+    // Sets the first occurrence of each typed word in bold; words the tag lacks are skipped.
+    private fun emphasizeTypedWords(tag: String): CharSequence {
+        if (typedWords.isEmpty()) {
+            return tag
+        }
+        val text = SpannableString(tag)
+        for (word in typedWords) {
+            val start = tag.indexOf(word, ignoreCase = true)
+            if (start >= 0) {
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return text
     }
 
     override fun startResult(string: String) {
